Expanding a group in the server list can hide the group the user just opened. The list scrolls until the following row is visible, so a group taller than the list loses its header off the top, and the last group follows a different rule. The movement is also an instant jump. Opening any group should show all of it when it fits, or as much as fits starting from its header, using an animated scroll no longer than necessary. A group already in full view should not move. The row below need not be revealed.

The current scrollToNextItem never aims at the group that was opened, except in one case. It adds one to the position and, unless that equals the size of fragment.allGroupServers, calls scrollToPosition on the row below. Only the last group is targeted directly, pinned to the top with offset 0. The class comment promises that the group being expanded comes into view, and for every other group that happens only as a side effect of showing its neighbour.

That side effect works while the expanded group and the row below both fit in the list. When they don't, the request is still met in full: the neighbour ends up at the bottom edge, and the top of the opened group slides out above. The user taps a header and the header disappears, which is the opposite of what the tap asked for.

Take a list 1000 pixels high without padding, where collapsed rows are 150 high. Row 1 starts at 150 and grows to 1200, so it ends at 1350 and row 2 ends at 1500. Today position 1 asks for row 2, the list moves by 500 to bring that row fully in, and row 1 now starts at -350. With the new rule the row's top is 150 below the list's top and its bottom 350 past the list's bottom. The smaller of the two is 150, so the header lands exactly at the top and the first 1000 pixels of the group are showing.

A group that fits is the other interesting case. If row 2 starts at 700 and ends at 1100, the present call moves the list by 250 to fit the 150-pixel row below it. The new rule gives the smaller of 700 and 100, so the list moves by 100 and stops once the group's bottom edge is visible. Row 3 then sits just out of view. That is a deliberate difference: the neighbour was only ever a stand-in for the end of the group, and chasing it costs movement the reader has no use for.

The rule itself is short. If the row starts above the visible area, scroll back by that amount so its top is at the edge. Otherwise, if it ends below the visible area, scroll forward by the overhang, but never past the point where its top reaches the edge. Otherwise do nothing. The first branch also covers a row that overhangs both edges, where the header should win. Padding is taken off at both ends, and I use the decorated bounds so that a divider drawn as an item decoration counts as part of the row.

Timing is the harder part. The listener method is probably called while the tap is being handled, before the row has been laid out at its new height. The existing calls cope because both scroll requests are resolved in the next layout pass. A distance in pixels measured straight away would use the collapsed height and come out too small, often zero. So the measuring has to wait for one layout pass of the list.

I do that with a one-shot View.OnLayoutChangeListener on the RecyclerView, which removes itself as soon as it is called. Registering it isn't enough by itself, since the row might already have its final height and no further pass would be due, so I also request a layout. Posting a runnable looks simpler, but whether it runs before or after the layout depends on the order in which things were queued, and I'd rather not rest the behaviour on that.

The smaller alternative is to pin every group to the top with scrollToPositionWithOffset, as the last one is today. It would keep the header visible, but it would drag the list for a short group that is already entirely in view, and it would still jump. A LinearSmoothScroller aimed at the group is closer, yet its snap-to-any mode aligns the bottom edge of a row that starts inside the list and runs past its end, which loses the header again. Once the row is measured, smoothScrollBy with one number says what I mean with less machinery.

One case has no distance to measure: the row isn't attached after the pass, so findViewByPosition returns null. For a group the user has just tapped that should be rare. There I fall back to pinning the row to the top with offset 0, which works for rows that aren't laid out. It jumps instead of gliding, and I post it so that it doesn't ask for another layout from inside the current one.

The special case for the last group goes away, and with it the comparison against fragment.allGroupServers. The current comment itself warns that this bound is not the adapter's own list, so a rule that needs no bound is sturdier. For five groups with the last starting at 600 and 1100 high, today's code puts its top at 0. The new rule takes the smaller of 600 and 700 and arrives at the same place, only animated. A position of -1 scrolls to row 0 today; it now finds no row and the fallback asks for no real position, so the list stays put.

The helper receives the list once, at the moment of the call, and never goes back to fragment.binding. If the fragment's view is torn down before the layout arrives, the listener goes with the old list instead of reaching for a binding that may be gone. ServersFragment builds this callback with just itself as argument and assigns it to the adapter's itemListener, and neither the constructor nor the scrollToNextItem signature changes, so that wiring stays as it is. The comment above the method has to be rewritten, because its worked example describes the branches that disappear, and the class comment should mention the header.

A test should pin the four outcomes of the distance: zero for a row fully in view, the overhang for one that fits but runs past the bottom, the distance to its top for one taller than the list, and a negative value for one that starts above the edge. It is worth repeating one of them with padding on the list. On a device I'd check that the listener fires once per expansion, that a later layout causes no second scroll, and that the last group obeys the same rule as the rest.

@@ -3,12 +3,15 @@
  * refused with a short toast while the shared ad state reports "connecting". Otherwise, every path
  * that runs selects the server on the fragment and then navigates home. The nested rewarded
  * callback selects only once a reward has set the fragment's adsLoaded flag. scrollToNextItem
- * moves the list so that the group being expanded comes into view.
+ * moves the list so that the group being expanded comes into view, header first when the group is
+ * taller than the list.
  */
 package com.elrino.vpnapero3.ui.servers
 
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.ads.AdCallback
 import com.ads.control.ads.AdManager
 import com.ads.control.ads.wrapper.AdWrapper
@@ -19,6 +22,7 @@
 import com.elrino.vpnapero3.utils.AppPreferences
 import com.free.vpn.proxy.unblock.vpnpro.R
 import com.google.android.gms.ads.AdError
+import kotlin.math.min
 
 class ServersAdapterCallback(private val fragment: ServersFragment) : ServerItemListener {
     override fun onServerClicked(item: Server) {
@@ -67,6 +71,54 @@
     }
 
     /**
+     * Waits for the layout pass that gives the expanded row its new height, then scrolls the list
+     * just far enough to show that row. It serves a single pass and keeps to the list it was
+     * given, so it never reaches back into the fragment's binding.
+     */
+    private class ExpandedGroupRevealer(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            // The row may already have its final height, in which case no other pass is due.
+            list.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeOnLayoutChangeListener(this)
+
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null) {
+                // Nothing to measure. Posted, so that no layout is requested during this one.
+                list.post { layoutManager.scrollToPositionWithOffset(position, 0) }
+                return
+            }
+
+            val distance = distanceToReveal(
+                layoutManager.getDecoratedTop(row) - list.paddingTop,
+                layoutManager.getDecoratedBottom(row) - (list.height - list.paddingBottom)
+            )
+            if (distance != 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+
+        // Both values are relative to the matching edge of the visible area, positive downwards.
+        private fun distanceToReveal(rowTop: Int, rowBottom: Int): Int = when {
+            rowTop < 0 -> rowTop
+            // Never scroll past the row's own top, or its header would leave the list.
+            rowBottom > 0 -> min(rowTop, rowBottom)
+            else -> 0
+        }
+    }
+
+    /**
      * Selection hinges on fragment.adsLoaded. The server is picked in onNextAction only if
      * onUserEarnedReward ran first, so closing the ad without a reward leaves the selection
      * unchanged.
@@ -97,22 +149,11 @@
     }
 
     /**
-     * With five groups, position 4 gives nextItem 5, which equals the size, so the last row is
-     * pinned to the top with offset 0. Position 2 instead scrolls to row 3. The bound is
-     * fragment.allGroupServers, not the adapter's own list.
+     * Reveals the group at position itself, not the row after it, and treats the last group like
+     * any other. The scroll is animated and starts after the next layout pass. A group that is
+     * already fully in view stays where it is.
      */
     override fun scrollToNextItem(position: Int) {
-
-        val nextItem = position + 1
-
-        if ( nextItem == fragment.allGroupServers.size) {
-            (fragment.binding.serversList.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
-
-        } else {
-            fragment.binding.serversList.scrollToPosition(
-                nextItem
-            )
-        }
+        ExpandedGroupRevealer(fragment.binding.serversList, position).start()
     }
 }
